The lesson pager's observer runs on every progress emission for the category, and each run does more than it needs to. It allocates a fresh hint callback and queues it on the pager every time, even after the hint has been handled. Bursts of emissions stack up several pending callbacks. The flattened lesson list also regrows while it is filled. Emissions should stay cheap while the pager behaves exactly as it does now.

onChanged is the busiest code in this fragment. It runs whenever the category's progress list changes, which probably happens often while lessons are watched and progress is written back. On each run it creates a default-sized ArrayList and addAll's every course's lessons into it. It hands that list to the adapter and refreshes the pager. When the list is not empty, it posts a new anonymous Runnable, 100 ms delayed, on the inner pager. That Runnable only calls showTapTarget, and showTapTarget returns at once when tapTargetShown is true. So once the hint has been handled, every later emission allocates and queues a callback that does nothing. Several emissions within 100 ms also leave several callbacks pending at the same time.

I'll keep one Runnable in a final field and wrap the posting in a check of tapTargetShown. After the hint is done, an emission posts nothing. Before that, I call removeCallbacks with the same instance and then postDelayed. Any pending check is replaced, so a burst collapses into a single check 100 ms after the last emission. This only works with a stable instance, because removeCallbacks matches by reference and an anonymous Runnable created per emission could never be cancelled. I considered skipping viewPager.refresh() or setLessons when the lessons look unchanged. I'm not doing that: the pages probably show per-lesson progress, and the list has no cheap identity check I can trust, so redraws could go stale.

For the list, I first sum column.lessons.size() over progressList and create the ArrayList with that capacity. The lessons are walked twice, but only to read sizes, and the fill then never reallocates. Take eight courses of six lessons each. Today the default capacity has to grow several times, each time copying the array, before it reaches 48. With the new sizing it is allocated once at 48. Take one course with four lessons: the capacity is exactly 4 instead of the default. The order of lessons is unchanged, and so is the list passed to setLessons.

Coalescing does shift timing slightly in one case. Suppose two emissions arrive 50 ms apart before the hint has run. Today showTapTarget runs twice, at about 100 ms and 150 ms. With the change it runs once, at about 150 ms. showTapTarget still rechecks visibility, attachment and the preference when it runs. If the fragment is not visible at that moment the flag stays false, and the next emission posts again, as today. When the preference is already set, the parent's hint is still called once and the flag is set. After that, emissions skip posting, whereas today they post callbacks that return early. An empty list still posts nothing. The comment about the 100 ms post needs rewording to mention the replacement of a pending check.

A test should check three things. After tapTargetShown becomes true, further emissions queue no callback on the pager. Three emissions inside 100 ms lead to exactly one showTapTarget call. The flattened list keeps course order.

@@ -59,6 +59,16 @@
      * launches.
      */
     private boolean tapTargetShown = false;
+    /**
+     * Single hint check reused for every emission, so a pending one can be replaced instead of
+     * queueing a new callback each time.
+     */
+    private final Runnable showTapTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTapTarget();
+        }
+    };
 
     /**
      * Returns a 20x20 box around the view's centre in window coordinates: a view at (100, 200)
@@ -169,7 +179,12 @@
         m.getProgressList(categoryId).observe(VideosTutorialFragment.this, new Observer<List<CourseWithLessons>>() {
             @Override
             public void onChanged(List<CourseWithLessons> progressList) {
-                videos = new ArrayList<>();
+                // Sized up front so filling the list never has to grow it.
+                int total = 0;
+                for (CourseWithLessons column : progressList) {
+                    total += column.lessons.size();
+                }
+                videos = new ArrayList<>(total);
 
                 for (CourseWithLessons column : progressList) {
                     videos.addAll(column.lessons);
@@ -186,14 +201,13 @@
                     int position = viewPager.getCurrentItem();
                     LessonEntity lesson = videos.get(position);
                     titleView.setText(lesson.title);
-                    // The hint is posted 100 ms later on the pager; showTapTarget checks
-                    // visibility again when it runs.
-                    viewPager.getViewPager().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTapTarget();
-                        }
-                    }, 100);
+                    // Until the hint is handled, it is posted 100 ms later on the pager, replacing
+                    // any check still pending; showTapTarget checks visibility again when it runs.
+                    if (!tapTargetShown) {
+                        View pager = viewPager.getViewPager();
+                        pager.removeCallbacks(showTapTargetRunnable);
+                        pager.postDelayed(showTapTargetRunnable, 100);
+                    }
                 }
             }
         });
